Lab report entries keep whatever text the feed sends, even where the feed means "no value". When the report link, the hospital logo path or the overall remarks are JSON null, the screen reads them with getString and gets back the four letters "null". That text is then stored as if it were a real link or remark. So a pending report can look as if it has a link, and "null" can appear as a remark. These three optional fields should read as absent when the feed sends null or a blank value. Real values should be kept without their stray padding.

Every setter in this POJO stores its argument exactly as given. The entries are filled one key at a time with jsonobject.getString, and for a key whose value is JSON null, org.json's getString hands back the string "null" rather than failing or returning null. Nothing between the feed and the field tells the difference. So an entry with no report link ends up with reportURL holding "null", which any later code will take as a link. The same happens to hospitalLogoPath and to overallRemarks, and blank or padded values pass through untouched as well.

These three fields are the ones that are optional by nature. A report that is not ready yet probably has no URL, a hospital may have no logo configured, and most entries probably carry no overall remark. For them, "null" or an empty string is the feed's way of saying "nothing here". Storing that text as a value is the bug. The ids, dates and flags are a different case. The class comment promises to keep them as raw text, and "null" in one of those is more likely a server fault that should stay visible than an expected absence. So I leave them as they are.

I want one small private static helper at the end of the class, used by setOverallRemarks, setHospitalLogoPath and setReportURL. It returns null for a null argument. Otherwise it trims the value and returns null when the trimmed text is empty or equals "null" in any case, and it returns the trimmed text in every other case. The comparison ignores case because a feed that sends "Null" or "NULL" means the same thing, and a remark or URL that is literally that word is not a realistic value. Trimming belongs in the same step, because a padded "null" has to be caught too, and a URL with a trailing space is not a usable link.

The cleaning could instead happen in the fragment, by switching to optString or checking isNull there. That would leave the object trusting its callers, and any other screen that fills the same entry would repeat the bug. Doing it in the getters instead would leave the stored state wrong and make setters and getters disagree. Normalising on the way in keeps the fields honest, and the getters stay plain reads.

Mapping absence to null, rather than to some placeholder, matches what the class already does. A freshly built entry has every field null until it is set, so any code reading these getters already has to cope with null. After the change, an entry parsed from a feed with no link looks exactly like one whose link was never set. The callers that read getReportURL, getHospitalLogoPath and getOverallRemarks still need checking, to confirm they test for null rather than calling methods on the result straight away. That is probably already the case wherever an unset entry can reach them.

Two examples show the effect. Suppose the feed carries ReportURL as JSON null. Today setReportURL receives "null" and getReportURL returns "null". After the change it returns null. Suppose OverallRemarks arrives as "  Normal study  ". Today getOverallRemarks returns the padded text unchanged; after the change it returns "Normal study". A LogoPath of "" or "   " returns null instead of an empty or blank string. An ordinary link with no surrounding spaces comes back unchanged either way.

The javadoc on getReportURL currently says the value is kept as plain text and nothing here checks or builds the link. The first half is now only partly true, so I reword it. It should say that the link is still neither checked nor built, but a missing link reads as null instead of the text "null". The new setter comments say the same for the logo path and the remarks. The helper's own comment explains why the word "null" is treated specially, so nobody later "simplifies" it away.

A test should set each of the three fields to null, "", "   ", "null", "NULL" and " null " and expect null back every time. It should set "  Normal study  " and a normal URL and expect the trimmed and the unchanged value. It should also confirm that a neighbouring field such as setDoctorName("null") still returns "null", so the narrower scope is pinned down.

@@ -39,8 +39,12 @@
         return overallRemarks;
     }
 
+    /**
+     * Remarks are optional; a JSON null, blank or padded value from the feed is normalised,
+     * so an entry without remarks reads as null rather than the text "null".
+     */
     public void setOverallRemarks(String overallRemarks) {
-        this.overallRemarks = overallRemarks;
+        this.overallRemarks = optionalText(overallRemarks);
     }
 
     public String getAcknowledgeDate() {
@@ -114,8 +118,12 @@
         return hospitalLogoPath;
     }
 
+    /**
+     * A hospital without a logo arrives as JSON null or a blank value; both are stored as null
+     * so no one tries to load "null" as a path. Real paths are kept, trimmed of padding.
+     */
     public void setHospitalLogoPath(String hospitalLogoPath) {
-        this.hospitalLogoPath = hospitalLogoPath;
+        this.hospitalLogoPath = optionalText(hospitalLogoPath);
     }
 
     public String getHospitalName() {
@@ -143,14 +151,15 @@
     }
 
     /**
-     * Kept as plain text, and nothing here checks or builds the link.
+     * Kept as plain text, and nothing here checks or builds the link. A report without a link
+     * reads as null, never as the text "null" that getString gives for a JSON null.
      */
     public String getReportURL() {
         return reportURL;
     }
 
     public void setReportURL(String reportURL) {
-        this.reportURL = reportURL;
+        this.reportURL = optionalText(reportURL);
     }
 
     public String getSampleDate() {
@@ -187,4 +196,20 @@
     public void seteLabBillNo(String eLabBillNo) {
         this.eLabBillNo = eLabBillNo;
     }
+
+    /**
+     * Turns the text the feed sends for a missing optional value into a real absence. A JSON
+     * null read with getString arrives as the four letters null, and a blank value carries no
+     * link or remark either, so both become null. Anything else is kept, trimmed of padding.
+     */
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
